The display-mode form accepts any state as valid. A form with no user ID, or no query mode ID, passes the validity check even though a row without them cannot belong to anyone or refer to anything. The same holds when the backing row has been replaced by nothing at all. Any code that relies on the check before saving or using the form is let through with an incomplete row. The check should reject a form unless both the user ID and the query mode ID hold real text, and it should never throw. The comments that promise unconditional acceptance need to match.

Today `isValid` is a single `return true`, and the comment next to it says so openly: no field is checked before the form is used. The header comment repeats this by saying that isValid accepts any state. The form stands for one row of the user display-mode table: `operid` (user ID), `myqryid` (query mode ID), `holdID` and `defaultmode`, each stored in `bean`. It also carries joined values from the user, grid and show-mode beans. A validity check that never fails is useless to anything that calls it before persisting or acting on the row. I know the program's DAO binds `form.getOperid()` straight into a statement parameter, so a blank user ID would go all the way to the database.

The weakness is in this file's own job, which is describing a display-mode row. The fix belongs here too. I want `isValid` to require the two values without which the row means nothing. Those are the owning user, `operid`, and the query mode the row records, `myqryid`. I leave `holdID`, `defaultmode` and the joined grid and show-mode fields optional. They come from lookups or describe preferences, and demanding them would probably reject forms that are legitimately partial, such as ones built from XML where only some children are present.

The check reads the raw values from `bean` rather than going through `getOperid()` and `getMyqryid()`. Those getters pass the stored value through `format`, which AbstractForm provides. Its treatment of null is probably to turn it into something printable, perhaps an empty string, but that still has to be checked. Testing the raw value with a small private helper, `hasText`, avoids depending on it at all. The helper is true only for a non-null value that has something other than whitespace once trimmed. I considered checking the formatted strings for emptiness, but that would tie validity to whatever `format` happens to produce. I also considered a length or pattern check on the IDs. Nothing in this file states a length or format for them, so I limit the check to presence.

`setbean` can replace `bean` with null, and the existing comment warns that the row accessors then throw NullPointerException. A validity check should answer the question and not blow up. So `isValid` first returns false when `bean` is null, and I extend that comment to say so. The header comment's "accepts any state" becomes false, so I reword it to say that a form is accepted only when `operid` and `myqryid` hold text. The comment inside `isValid` is replaced by one that explains why those two fields are required and why raw values are used.

Some examples. A fresh form where only `setOperid("1001")` has been called returns true today. Afterwards it returns false, because `bean.getMyqryid()` is still unset. A form with `setOperid("1001")` and `setMyqryid("  ")` also moves from true to false, since the trimmed query mode ID is empty. A form with `setOperid("1001")` and `setMyqryid("7")` returns true before and after. A form after `setbean(null)` returns true today and false afterwards, without throwing.

Nothing else changes. The getters and setters are untouched, so every line in the XML form and the DAO still compiles and receives the same values. `toString` keeps its exact text and order, and the list field keeps its aliasing behaviour. The only behaviour a caller can notice is that `isValid` now returns false for forms missing either required field. That is exactly the difference wanted.

The helper is private and static and uses only `String.trim` and `length`, so no import is needed. I place it directly after `isValid`, where a reader of the check finds it. I assume `getOperid` and `getMyqryid` on the bean return `String`, as their setters take `String` and the form passes their values on as strings.

A test should pin down the four cases above. It should also cover the case with `myqryid` set and `operid` missing, and a whitespace-only `operid`. Both should give false. A fully filled form should still give true. One further assertion should confirm that `isValid` does not throw after `setbean(null)`.

@@ -2,8 +2,8 @@
  * Gathers one user's display-mode row and the related user, grid and show-mode values into a
  * single form object. Each setter writes into the matching inner bean. Each getter reads that
  * value back through format, which AbstractForm provides. A raw list field can carry several rows
- * for a listing. toString dumps every value through the same getters, and isValid accepts any
- * state.
+ * for a listing. toString dumps every value through the same getters, and isValid accepts a form
+ * only when both operid and myqryid hold text.
  */
 package org.solvelor.application.console.myshow.bean;
 
@@ -23,7 +23,7 @@
 	/**
 	 * The inner beans are created up front so that setters and getters work before setbean is ever
 	 * called; passing null to setbean would make the four row accessors throw
-	 * NullPointerException.
+	 * NullPointerException, while isValid answers false for such a form instead of throwing.
 	 */
 	private MyShowBean bean = new MyShowBean();
 	/**
@@ -242,7 +242,25 @@
 	}
 
 	public boolean isValid(){
- 		// Always true, so no field is checked before the form is used.
- 		return true;
+		// A display-mode row is only usable when it names both the user it belongs to and the
+		// query mode it records. The raw values are checked, not the formatted ones, so that
+		// whatever format does to a missing value cannot make the field look filled in.
+		if (bean == null) {
+			return false;
+		}
+		if (!hasText(bean.getOperid())) {
+			return false;
+		}
+		if (!hasText(bean.getMyqryid())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the value is not null and holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 }
